A string engine option keeps its current value and its default value separately, and the current value is null whenever it was never set or was missing from the saved data. Every caller that wants the value the engine should use has to repeat the fallback to the default. Callers also have no direct way to tell whether the user changed the option, or to put it back to its default. The option should offer these directly through `getEffectiveValue`, `isModified` and `resetToDefault`.

Today the class exposes only raw accessors. `getValue` returns the `value` field, which the field comment says stays null when unset or missing from decoded input. `getDefaultValue` returns the default. The serializer writes `value` only when it is non-null or the format asks for defaults. So null is the normal, compact way of saying "use the default". Nothing in the class turns that convention into an answer. Anyone building an engine command line or an options screen has to write `value != null ? value : defaultValue` themselves. They also need their own test for "was this changed" and their own way to undo a change.

I want three small members next to the existing accessors. `getEffectiveValue` returns `value` when it is non-null and `defaultValue` otherwise. `isModified` is true only when `value` is non-null and not equal to `defaultValue`. `resetToDefault` sets `value` back to null.

For the reset, I could copy the default into `value` instead of clearing it. Clearing fits the serializer better. A null `value` is skipped by `serialize` unless `shouldEncodeElementDefault` says otherwise, so a reset option saves the same way as one that was never touched. A copied default would instead be written out, and it would silently stop tracking a changed default later. I also update the `value` field comment so it mentions the reset and the fallback.

Some edge cases need care. An empty string is a real, set value. It is not null, so `getEffectiveValue` returns "" rather than the default. `isModified` is true for it unless the default is also "". When `defaultValue` is null, `value.equals(null)` is false, so any set value counts as modified. When both are null, the effective value is null, which is the only case where it can be. None of this touches the descriptor, the seen mask, or the encoded keys, so stored data keeps its exact shape.

Some examples with value null and default "book.bin":
- Today `getValue` gives null and the caller must fall back. Afterwards `getEffectiveValue` gives "book.bin" and `isModified` gives false.
- With value "custom.bin" and the same default, the effective value is "custom.bin" and it is modified.
- Calling `resetToDefault` brings it back to "book.bin". A later `serialize` then omits element 1 unless defaults are requested.
- With value equal to the default, "book.bin", `isModified` is false.

A test should pin down these cases. It should also round-trip a reset option through a format and confirm that `getValue` decodes back to null.

@@ -40,7 +40,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Current option value; stays null when unset or missing from decoded input.
+     * Current option value; stays null when unset, cleared by resetToDefault, or missing from
+     * decoded input. getEffectiveValue falls back to defaultValue while it is null.
      */
     private String value;
     /**
@@ -67,6 +68,30 @@
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value the engine should actually use: the current value when one is set,
+     * otherwise the default value. Returns null only when neither is present.
+     */
+    public final String getEffectiveValue() {
+        return this.value != null ? this.value : this.defaultValue;
+    }
+
+    /**
+     * Tells whether the current value is set and differs from the default value. An empty string
+     * counts as a set value.
+     */
+    public final boolean isModified() {
+        return this.value != null && !this.value.equals(this.defaultValue);
+    }
+
+    /**
+     * Clears the current value so the option falls back to its default. The cleared value is not
+     * written by serialize unless the format encodes defaults.
+     */
+    public final void resetToDefault() {
+        this.value = null;
     }
 
     /**
